The exit offer on the wallet page replaces the user's own commodity choice. As soon as the dialog reports what it offers, the page's selection becomes that item. A user who declines and then pays from the page can be sent to payment with a commodity they turned down. Confirming should buy the offered item, or the page's selection if no offer is available, and declining should leave that selection alone. The coin and VIP variants should behave alike. Please also untangle the long exit-dialog routine, keeping the limit of three dialogs per day and its stored values as they are.

The problem sits in showExitDialog. It builds a DramaPlayExitDialogFragment1 and gives it an onFirstCommodity callback that assigns the reported bean to mViewModel.chooseCommodity. That property is also what buyCommodity puts into the payment route under "data". One variable therefore holds two different things: the commodity the user picked on the page, and the commodity the dialog is advertising.

The assignment happens when the dialog reports its commodity, not when the user accepts it. The onCancel callback only calls dismiss(), so nothing puts the earlier value back. Declining the offer closes the dialog but leaves the offer selected in the view model, and whatever reads chooseCommodity next gets the wrong item.

Suppose the page selection is commodity A and the coin dialog reports commodity B. Under the present lines chooseCommodity changes from A to B as soon as the callback runs. If the user cancels and then starts a purchase from the page without choosing again, "data" carries B. With the new lines chooseCommodity is still A after the cancel, so the same purchase carries A. If the user confirms instead, "data" carries B in both versions, which is what the dialog promised.

One way out is to remember the old selection and restore it in onCancel. I don't like that, because a dialog can go away without onCancel running, and a confirmed purchase that is later abandoned would also need the restore. It is simpler never to overwrite the selection. The offer only matters while its dialog exists, so it can live in a local variable captured by that dialog's callbacks.

A field on the activity would also separate the two values, but it would need clearing each time a dialog is built. Otherwise a coin offer from one dialog could be bought from a later VIP dialog that has not reported its commodity yet. With a local variable in createExitDialog, each dialog starts with no offer and cannot see another dialog's value.

The offer then has to reach the payment route, so buyCommodity gets a second parameter, offer, which defaults to null. Calls that pass only a mode compile as before and keep sending mViewModel.chooseCommodity. The dialog passes KEY_PAYMENT together with its offer. The index logic next to "data" depends on the mode and on AccountBean.paidUser, and I leave it alone.

The remaining case is a confirm while there is no offer. Today, if the callback has not run yet, chooseCommodity still holds the page's selection and that is what gets sent. The expression offer ?: mViewModel.chooseCommodity keeps that result. If the callback runs with a null bean, today's code overwrites the selection with null and sends null. In the new code null means there is no offer, so the page's selection is sent. That is a small visible difference, and I think it is the better one, since an empty purchase helps nobody.

The two dialog branches are almost copies. They differ in the constructor argument, 1 or 2, and in which argument of onFirstCommodity they keep. Both contain the same faulty assignment, so fixing them separately would mean making the same repair twice and keeping the copies in step afterwards. I build the dialog in one function that takes the offer type and picks the first bean for type 1 and the second for type 2. Any paySType other than 1 still leads to type 2, as the present else branch does.

With the dialog construction moved out, the rest of showExitDialog is the daily limit, mixed with string checks and a mutable ishow flag. I split it into reading today's count and recording a new showing, and put both beside isTimestampToday, which the reading needs. What remains in showExitDialog reads in order: the user is not eligible, the limit is reached, or the dialog is shown. The return value keeps its meaning, which matters because a false result lets the page close.

The limit has to give the same answers as before. With a timestamp from today and a stored count of "2", the present code gets num 2, writes "3" and returns true. The new code reads 2, finds it below EXIT_DIALOG_DAILY_LIMIT, writes "3" and returns true. On the next attempt that day the count is 3, and both versions return false without writing anything. With a timestamp from an earlier day and a count of "3", the present code ignores the count and writes "1". The new code treats the day's count as 0, which is also written back as "1".

The stored format does not change. The keys fuGouTanChuangShiJian and fuGouTanChuangCiShu become constants with exactly the same text, the values are still written as strings, and the count is still written before the time. Null, empty and the literal "null" still count as missing. The one difference in reading is that the count is no longer parsed when the timestamp is missing or from another day. It could not affect the outcome there, except that a non-numeric leftover would have thrown an exception. TextUtils loses its only use in this routine, so its import goes too.

I keep the names other code can depend on. Tests for the payment screens open WalletActivity and wait on its buySuccess property, so that stays a public property with the same meaning, and showExitDialog still checks it first. KEY_PAYMENT also keeps its name and value. The new constants are private because only this class needs them.

One assumption still has to be checked: that nothing on the payment side reads the view model's chooseCommodity to learn what an exit offer sells. The commodity travels in the route's "data" entry, so this is probably fine. If the page highlights its selected item from chooseCommodity, the highlight should now also stay on the user's own choice while a dialog is open.

A test should select a commodity, let the dialog report a different one, cancel, and check that chooseCommodity is unchanged and that a page purchase sends the original item. A second test should confirm the dialog and check that the offered item is in "data", once for coins and once for VIP. A third should confirm before any offer is reported and expect the page's selection. For the limit, stored counts of "2" and "3" with today's timestamp, plus "3" with yesterday's, cover the boundary and the daily reset.

@@ -6,7 +6,9 @@
  * detach that observer. The shared LiveData operationAble gates item clicks and switches between
  * the buy label and a loading animation. Back presses and the left title button both go through
  * showExitDialog, which shows at most three offer dialogs per calendar day to users with vipType
- * 0, counted in SPUtils. Page-view analytics are sent on resume and on destroy.
+ * 0, counted in SPUtils. The commodity offered by such a dialog is handed to the payment route
+ * directly and never replaces the selection made on the page. Page-view analytics are sent on
+ * resume and on destroy.
  */
 package com.melbenix.payment.view
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,17 @@
          * finishes the activity.
          */
         const val KEY_PAYMENT = 1
+
+        /**
+         * Most exit dialogs a user sees per calendar day.
+         */
+        private const val EXIT_DIALOG_DAILY_LIMIT = 3
+
+        /**
+         * SPUtils keys for the time of the last exit dialog and for the number shown that day.
+         */
+        private const val KEY_EXIT_DIALOG_TIME = "fuGouTanChuangShiJian"//上次弹窗时间
+        private const val KEY_EXIT_DIALOG_COUNT = "fuGouTanChuangCiShu"//弹窗次数
     }
 
     override fun getLayoutId(): Int = R.layout.payment_wallet_activity
@@ -315,9 +327,10 @@
     /**
      * Disables the page, replaces any earlier observer so that only one stays attached, and then
      * opens the payment route. Results from the payment flow arrive through the observer callbacks
-     * rather than through an activity result.
-     */
-    private fun buyCommodity(mode: Int) {
+     * rather than through an activity result. offer is the commodity put forward by the exit
+     * dialog; without one, the commodity selected on the page is bought.
+     */
+    private fun buyCommodity(mode: Int, offer: Any? = null) {
         mViewModel.operationAble.value = false
 
         paymentObserver?.let { PaymentSubject.remove(it) }
@@ -363,7 +376,7 @@
                 putInt("index", 9) else if (AccountBean.paidUser)
                 putInt("index", 5) else putInt("index", 7)
             putInt("type", 1)
-            putSerializable("data", mViewModel.chooseCommodity as Serializable?)
+            putSerializable("data", (offer ?: mViewModel.chooseCommodity) as Serializable?)
         }).navigation()
 
     }
@@ -378,84 +391,37 @@
      * earlier day, the count restarts at 1.
      */
     private fun showExitDialog(): Boolean {
-        var ishow = false
-        if (AccountBean.vipType != 0 || buySuccess) return ishow
-
-
-        val context = mContext
-        val lastShownTime =
-            SPUtils.getString("fuGouTanChuangShiJian", context)//上次弹窗时间
-        val shownCount =
-            SPUtils.getString("fuGouTanChuangCiShu", context)//弹窗次数
-
-        var yanzhengjindetian = false // 是不是今天
-
-        // The stored strings are checked for null, empty and the literal "null" before toLong or
-        // toInt is called on them.
-        if (null != lastShownTime && !TextUtils.isEmpty(lastShownTime) && "null" != lastShownTime) {
-            yanzhengjindetian = isTimestampToday(lastShownTime.toLong()) //是不是今天
-        }
-
-        var num = 0
-
-        if (null != shownCount && !TextUtils.isEmpty(shownCount) && "null" != shownCount) {
-            num = shownCount.toInt()
-        }
-
-        if (!yanzhengjindetian || num < 3) {
-            ishow = true
-            if (!yanzhengjindetian) {
-                SPUtils.putString("fuGouTanChuangCiShu", 1.toString(), context)
-            } else {
-                SPUtils.putString("fuGouTanChuangCiShu", (num + 1).toString(), context)
-            }
-
-            // The timestamp is rewritten on every showing, so "today" is always measured from the
-            // most recent dialog.
-            SPUtils.putString(
-                "fuGouTanChuangShiJian",
-                System.currentTimeMillis().toString(),
-                context
-            )//上次弹窗时间
-
-            // The two variants differ only in the constructor argument and in which argument of
-            // onFirstCommodity becomes chooseCommodity: the first for coins, the second for VIP.
-            if (paySType == 1) {
-                exitDialog = DramaPlayExitDialogFragment1(
-                    1
-                ).apply {
-                    onConfirm = {
-                        buyCommodity(KEY_PAYMENT)
-                    }
-                    onCancel = {
-                        dismiss()
-                    }
-                    onFirstCommodity = { bean, _ ->
-                        mViewModel.chooseCommodity = bean
-                    }
-                    sourcePage = pageName
-                }
-            } else {
-                exitDialog = DramaPlayExitDialogFragment1(
-                    2
-                ).apply {
-                    onConfirm = {
-                        buyCommodity(KEY_PAYMENT)
-                    }
-                    onCancel = {
-                        dismiss()
-                    }
-                    onFirstCommodity = { _, bean ->
-                        mViewModel.chooseCommodity = bean
-                    }
-                    sourcePage = pageName
-                }
-            }
-
-            exitDialog?.show(supportFragmentManager, "exitPlayDialogFragment")
-        }
-
-        return ishow
+        if (AccountBean.vipType != 0 || buySuccess) return false
+
+        val shownToday = exitDialogsShownToday()
+        if (shownToday >= EXIT_DIALOG_DAILY_LIMIT) return false
+        recordExitDialogShown(shownToday + 1)
+
+        exitDialog = createExitDialog(if (paySType == 1) 1 else 2)
+        exitDialog?.show(supportFragmentManager, "exitPlayDialogFragment")
+        return true
+    }
+
+    /**
+     * Builds the offer dialog; offerType 1 offers coins and 2 offers VIP. The offered commodity is
+     * kept only for this dialog, so mViewModel.chooseCommodity still holds the page's own
+     * selection when the user declines.
+     */
+    private fun createExitDialog(offerType: Int): ShadowDialogFragment<*> {
+        var exitOffer: Any? = null
+        return DramaPlayExitDialogFragment1(offerType).apply {
+            onConfirm = {
+                buyCommodity(KEY_PAYMENT, exitOffer)
+            }
+            onCancel = {
+                dismiss()
+            }
+            // The first argument is the coin commodity, the second the VIP commodity.
+            onFirstCommodity = { coinBean, vipBean ->
+                exitOffer = if (offerType == 1) coinBean else vipBean
+            }
+            sourcePage = pageName
+        }
     }
 
 
@@ -479,6 +445,34 @@
     }
 
     /**
+     * Number of exit dialogs already shown today. It is 0 when the last showing was on another
+     * day or when nothing has been stored yet.
+     */
+    private fun exitDialogsShownToday(): Int {
+        val lastShownTime = readStoredNumber(KEY_EXIT_DIALOG_TIME)
+        if (lastShownTime == null || !isTimestampToday(lastShownTime.toLong())) return 0
+        return readStoredNumber(KEY_EXIT_DIALOG_COUNT)?.toInt() ?: 0
+    }
+
+    /**
+     * The timestamp is rewritten on every showing, so "today" is always measured from the most
+     * recent dialog.
+     */
+    private fun recordExitDialogShown(count: Int) {
+        SPUtils.putString(KEY_EXIT_DIALOG_COUNT, count.toString(), mContext)
+        SPUtils.putString(KEY_EXIT_DIALOG_TIME, System.currentTimeMillis().toString(), mContext)
+    }
+
+    /**
+     * Returns null when the stored string is null, empty or the literal "null", so callers only
+     * convert real values.
+     */
+    private fun readStoredNumber(key: String): String? {
+        val stored: String? = SPUtils.getString(key, mContext)
+        return if (stored.isNullOrEmpty() || stored == "null") null else stored
+    }
+
+    /**
      * Compares year, month and day in the default time zone, so a timestamp from 23:59 yesterday
      * is not treated as today.
      */
